On a screen built on this base activity, one stray back press at the root is passed straight on and probably closes the whole screen. A subclass that wants to protect the user from that has to write its own timing and back stack checks. Let a screen opt in to needing a second back press within a time it chooses before it is left, and let it tell the user when the first press has been held back. Going back through stacked fragments must still take one press each. Screens that do not opt in must behave exactly as today.

Today onBackPressedSupport does one thing: it hands the event to supportDelegate.onBackPressedSupport(). It does not look at how deep the fragment stack is or at when the previous press came. The delegate then probably pops a fragment when there is more than one back stack entry, and finishes the activity otherwise. That second case costs the user the whole screen, and nothing at this level can hold it back.

A subclass can override the method, but then it has to work out for itself whether it is at the root, keep a timestamp and decide when that timestamp goes stale. That is back handling, and this class already sits between the activity and the delegate for it, so the rule belongs here once. I keep the delegate in charge of what a back press actually does; the activity only decides whether the press reaches it yet.

The option has to be off by default. BaseAdActivity extends this class, and an ad screen that suddenly needed two presses would be a nasty surprise. So the window starts at 0, and with a window of 0 or less shouldHoldExit returns false before it reads the back stack or the clock. Such a screen goes straight to the same delegate call as now. A subclass turns the feature on through setExitConfirmWindow, most naturally in its onCreate, and since the value lives in a plain field it is set again whenever the activity is recreated.

For the state I store a deadline rather than the time of the last press. A deadline of 0 means nothing is pending, and because the clock never reads below zero, the comparison now < exitDeadline is then false without a separate flag. I read SystemClock.elapsedRealtime() and not the wall clock, since a time correction between two presses could otherwise shorten or stretch the window. The window is an int, so adding it to the long clock value cannot overflow, even if somebody passes the largest int to mean practically forever.

Take a window of 2000 at the root, with presses at 10000 and 11500. At present each press goes directly to the delegate, so the one at 10000 already leaves. With the option on, the press at 10000 finds no deadline, sets it to 12000 and is held; the one at 11500 is below 12000, clears the deadline and goes through. If the second press comes at exactly 12000 instead, the comparison is strict, so it counts as a new first press and moves the deadline to 14000.

Depth matters as much as time. With two or more back stack entries the press should just go back one fragment, so it is never held. It also clears a pending deadline: somebody who presses back at the root, opens another fragment and backs out of it has changed their mind, and the next press at the root should ask again. The threshold of more than one assumes that the root fragment itself takes a back stack entry, which matches how the delegate probably counts; that still has to be checked against the library version in use.

I considered dropping the pending press on any touch as well, but with gesture navigation the back swipe itself can begin as a touch in the window, which could make confirmation impossible. I also leave the message to the subclass. A toast here would need a text, and this base class has no business choosing wording or language, so onExitHeld is an empty method to override. Its comment says that something should be shown there, because a silently swallowed press looks like a hang.

A test should pin down that without opting in the first root press reaches the delegate and onExitHeld is never called. With a window set, it should cover a second press inside the window, one exactly at its end, and a pop between two root presses. It should also check that calling setExitConfirmWindow again forgets a pending press, so that a changed window never judges a press made under the old one.

@@ -2,11 +2,13 @@
  * An RxAppCompatActivity that implements the Fragmentation activity interface by forwarding
  * lifecycle, touch and back events to one SupportActivityDelegate. Creation callbacks call super
  * first, while onDestroy tears the delegate down before super. Helper methods let subclasses load,
- * replace, find and query fragments in the support fragment manager.
+ * replace, find and query fragments in the support fragment manager. A subclass can ask for a
+ * second back press before the activity is left; by default every back event is forwarded.
  */
 package clover.golden.redeem.rewards.match.tb.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -19,6 +21,10 @@
 
 public class SupportActivity extends RxAppCompatActivity implements ISupportActivity {
     final SupportActivityDelegate supportDelegate = new SupportActivityDelegate(this);
+    // Milliseconds in which a second back press leaves the activity; 0 leaves on the first press.
+    private int exitConfirmWindow = 0;
+    // Elapsed realtime before which the next back press leaves; 0 when no press is pending.
+    private long exitDeadline = 0;
 
 
     @Override
@@ -59,7 +65,40 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (shouldHoldExit()) {
+            onExitHeld();
+            return;
+        }
         supportDelegate.onBackPressedSupport();
+    }
+
+    // Asks for a second back press within windowMillis before the activity is left from its root
+    // fragment. 0 or less turns this off. A press that is still pending is forgotten.
+    protected void setExitConfirmWindow(int windowMillis) {
+        exitConfirmWindow = windowMillis;
+        exitDeadline = 0;
+    }
+
+    // Called when a back press was held back. Override it to tell the user to press again.
+    protected void onExitHeld() {
+    }
+
+    private boolean shouldHoldExit() {
+        if (exitConfirmWindow <= 0) {
+            return false;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // This press only goes back one fragment, so an earlier press at the root is void.
+            exitDeadline = 0;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitDeadline) {
+            exitDeadline = 0;
+            return false;
+        }
+        exitDeadline = now + exitConfirmWindow;
+        return true;
     }
 
     @Override
